The property types filter only explains itself when nothing in it can be used. If the property types are enabled but the two exclude checkboxes are not, or the other way round, touching the dimmed part does nothing and the user gets no hint why. Touching a part that cannot be used should show the existing message even while the other part works, and touching the working part should stay silent. When the whole view is disabled, a touch anywhere should still show the message. Repeated touches should also not build up a queue of identical messages that outlasts the tapping.

The view holds two groups of controls, the property type toggles and the two exclude checkboxes, and each group has its own state in PropertyTypesFilterViewModel. bindTo reduces both states to one flag with an OR: isEnabled is true when excludePropertiesState is ENABLED or when at least one property type is ENABLED. onInterceptTouchEvent then checks only that flag before it shows hl_error_uncompleted_search_filters.

The OR is the right rule for the view as a whole, because one usable group is enough for the view to be worth touching. It is the wrong source for the warning, though. As soon as one group is usable, the flag says nothing about the other one. The checkboxes are disabled and dimmed with hl_disabled_alpha in that case, but a touch on them passes without any feedback.

Take a model with excludePropertiesState DISABLED and one property type ENABLED. Today excludeDormitoriesCheckBox gets isEnabled false and the disabled alpha, while the view's own isEnabled is true because any returns true. An ACTION_DOWN on that checkbox fails the !isEnabled test, so no toast appears. With the new lines the view is still enabled, but both checkboxes are recorded as unavailable, and the same ACTION_DOWN falls inside the checkbox bounds and shows the toast. An ACTION_DOWN on the property type toggles of the same model stays silent before and after.

The opposite mix behaves the same way. With excludePropertiesState ENABLED and two property types that are both LOADING, the view is enabled today and a touch on the toggles gives no message. Afterwards propertyTypesContainer is the only recorded view, so a touch there warns and a touch on a checkbox does not.

I considered changing isEnabled to an AND of the two groups, which would need only one operator. That would disable the whole view whenever one group is unavailable, so the warning would also appear on the working group. It would also change what the enabled flag means to anything else that reads it. I keep the OR as it is and record the unavailable parts separately.

Another option is a touch listener on each disabled control. The toggle items live inside PropertyTypesToggleGroup, which receives them through setItems, so I would need access to its children or a change to that class. Listeners could also displace ones that the widgets already use. The parent already sees every ACTION_DOWN in onInterceptTouchEvent, so a hit test there adds the feedback without touching the child widgets, and the interception result still comes from super.

For the hit test I take each recorded view's drawing rectangle and convert it with offsetDescendantRectToMyCoords. This matters because I should not assume that the checkboxes are direct children of this layout. They probably sit inside the ShimmerLayout, in which case their left and top are relative to that wrapper and would not match the event coordinates. The conversion walks up through the parents and accounts for their scroll offsets, so the nesting depth does not matter.

I record the two checkboxes rather than the shimmer layout around them, because the checkboxes are the controls the user actually tries to use. A touch on empty space beside them, or between the two groups, stays silent while the view is enabled. I also require isShown, since a hidden view can keep old bounds, and a warning for something the user cannot see would make no sense.

The rule for a single group follows the one the whole view already uses: any state other than ENABLED counts as unavailable, LOADING included. A fully loading view already answers touches with this message, so treating a loading group differently would give two rules for one gesture. The wording fits a DISABLED group better than a LOADING one, but a separate text would need a new string resource, and that is outside this change.

Property types also have individual states. I treat the toggles as unavailable only when none of them is ENABLED, which is the same any check that feeds isEnabled. A single disabled toggle next to an enabled one therefore still gives no message. Telling them apart would require the position of each item view, and only the toggle group has that knowledge. An empty list is left out of the record, because there is no toggle to touch. If the exclude state is not ENABLED either, isEnabled is false and the message still appears everywhere, as it does now.

The second weakness is in the toast itself. Each ACTION_DOWN on a disabled view creates a new Toast and calls show without keeping a reference, so several quick taps can line up several identical messages. Warning in more situations would make that easier to notice. I keep the last toast in a field and cancel it before showing the next one, so five quick taps leave one current message instead of up to five in a row. The text, the LENGTH_SHORT duration and the centred gravity stay the same, and the toast still uses the application context.

In bindTo I compute the two availability values once at the top and use them for the alpha, the checkboxes, the view flag and the new record. Today the comparison with enabledState is repeated for each of these, and the feedback would drift from the appearance if one copy changed later. Setting the enabled flag and alpha of both checkboxes in one loop gives me the same list that I record when the group is unavailable. The checked values still come from excludeDormitories and excludeSoldOutProperties even when the controls are disabled.

The filter list inflates this view from hl_item_filter_property_types and casts it to PropertyTypesFilterView, so the constructor and the public members have to stay as they are. Only private members are added. An instance is probably bound more than once, so bindTo has to replace the record completely each time rather than add to it. Before the first binding the record is empty, and the view then reacts only to its own enabled flag, as it does at present.

Tests should pin down both mixed models: one touch inside the unavailable group that shows the message, and one inside the working group that does not. They should also cover the fully disabled view, where a touch outside every control must still warn, and a second binding with both groups ENABLED, after which no touch warns. A model with an empty list and an ENABLED exclude state should stay silent. Finally, an ACTION_MOVE or a null event must never show the message, and two touches in a row should cancel the first toast before the second is shown.

@@ -3,14 +3,18 @@
  * PropertyTypesFilterViewModel and exposes user input as Rx streams. bindTo fills the toggle group
  * with one item per property type and sets the two exclude checkboxes' checked, enabled, alpha and
  * shimmer state from excludePropertiesState. The view's own enabled flag is derived from those
- * states, and onInterceptTouchEvent reads it to warn the user when they touch a disabled view.
+ * states. bindTo also records the views of each section that cannot be used, and
+ * onInterceptTouchEvent reads both to warn the user when they touch a disabled view or a disabled
+ * section of an enabled one.
  */
 package com.calbelor.ui.screen.filters.properties
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.widget.Toast
 import cyvatix.common.mvp.view.layout.MvpConstraintLayout
 import cyvatix.common.ui.widget.shimmer.ShimmerLayout
@@ -39,6 +43,17 @@
      */
     lateinit var component: PropertyTypesFilterComponent
 
+    /**
+     * Views of the sections that had no enabled control in the last bound model. Empty until the
+     * first bindTo, so an unbound view reacts only to its own enabled flag.
+     */
+    private var unavailableViews: List<View> = emptyList()
+
+    /**
+     * The last warning shown, kept so that the next one replaces it instead of queueing behind it.
+     */
+    private var warningToast: Toast? = null
+
     override fun createPresenter(): PropertyTypesFilterPresenter {
         // The cast to the concrete generated class gives access to filtersComponent, and any other
         // implementation of the component throws ClassCastException here.
@@ -74,10 +89,14 @@
 
     override fun bindTo(viewModel: PropertyTypesFilterViewModel) {
         val enabledState = ToggleItemModel.ToggleState.ENABLED
+        // A section is available when at least one of its controls can be used.
+        val excludeAvailable = viewModel.excludePropertiesState == enabledState
+        val propertyTypesAvailable = viewModel.propertyTypes.any { it.state == enabledState }
 
         // Each property type maps one-to-one to a ShimmerableTextIconItem that keeps its key,
         // checked flag, state, title and icon.
-        findViewById<PropertyTypesToggleGroup>(R.id.propertyTypesContainer).setItems(
+        val propertyTypesContainer = findViewById<PropertyTypesToggleGroup>(R.id.propertyTypesContainer)
+        propertyTypesContainer.setItems(
             viewModel.propertyTypes.map { propertyType ->
                 ToggleItemModel.ShimmerableTextIconItem(
                     propertyType.key,
@@ -90,24 +109,25 @@
         )
         // Any state other than ENABLED, LOADING included, gets the disabled alpha resource.
         val propertyTypeViewAlpha = context.getFloatDimension(
-            if (viewModel.excludePropertiesState == enabledState) {
+            if (excludeAvailable) {
                 R.dimen.hl_enabled_alpha
             } else {
                 R.dimen.hl_disabled_alpha
             }
         )
 
+        // The checkboxes stay checked or unchecked as the model says even while disabled, so a
+        // saved choice stays visible.
         val excludeDormitoriesCheckBox = findViewById<CheckableTextView>(R.id.excludeDormitoriesCheckBox)
         excludeDormitoriesCheckBox.isChecked = viewModel.excludeDormitories
-        // The checkbox stays checked or unchecked as the model says even while disabled, so a
-        // saved choice stays visible.
-        excludeDormitoriesCheckBox.isEnabled = viewModel.excludePropertiesState == enabledState
-        excludeDormitoriesCheckBox.alpha = propertyTypeViewAlpha
-
         val excludeSoldOutPropertiesCheckBox = findViewById<CheckableTextView>(R.id.excludeSoldOutPropertiesCheckBox)
         excludeSoldOutPropertiesCheckBox.isChecked = viewModel.excludeSoldOutProperties
-        excludeSoldOutPropertiesCheckBox.isEnabled = viewModel.excludePropertiesState == enabledState
-        excludeSoldOutPropertiesCheckBox.alpha = propertyTypeViewAlpha
+
+        val excludeCheckBoxes = listOf(excludeDormitoriesCheckBox, excludeSoldOutPropertiesCheckBox)
+        excludeCheckBoxes.forEach { checkBox ->
+            checkBox.isEnabled = excludeAvailable
+            checkBox.alpha = propertyTypeViewAlpha
+        }
 
         // The shimmer runs only in LOADING, so a DISABLED state shows dimmed checkboxes without
         // animation.
@@ -116,8 +136,18 @@
 
         // Example: if the exclude state is LOADING and every property type is LOADING, or the list
         // is empty, the view is disabled and touches show the toast.
-        isEnabled = viewModel.excludePropertiesState == enabledState ||
-            viewModel.propertyTypes.any { it.state == enabledState }
+        isEnabled = excludeAvailable || propertyTypesAvailable
+
+        // The record is rebuilt on every bind. An empty list of property types has no toggle to
+        // touch, so its container is left out.
+        val viewsWithoutInput = mutableListOf<View>()
+        if (viewModel.propertyTypes.isNotEmpty() && !propertyTypesAvailable) {
+            viewsWithoutInput.add(propertyTypesContainer)
+        }
+        if (!excludeAvailable) {
+            viewsWithoutInput.addAll(excludeCheckBoxes)
+        }
+        unavailableViews = viewsWithoutInput
     }
 
     /**
@@ -134,24 +164,47 @@
         findViewById<CheckableTextView>(R.id.excludeSoldOutPropertiesCheckBox).checkedChanges()
 
     /**
-     * While disabled, each touch gesture shows a centred toast. The default
+     * Each touch gesture that starts on an unavailable part shows a centred toast. The default
      * interception result is still returned, so this only adds feedback.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // Reacting only to ACTION_DOWN gives one toast per gesture instead of one per move event,
         // and a null event shows nothing.
-        if (!isEnabled && ev?.actionMasked == MotionEvent.ACTION_DOWN) {
-            val context = context
-            // The toast uses the application context, while the message is resolved from the
-            // view's context.
-            Toast.makeText(
-                context.applicationContext,
-                context.getString(R.string.hl_error_uncompleted_search_filters),
-                Toast.LENGTH_SHORT
-            ).apply {
-                setGravity(Gravity.CENTER, 0, 0)
-            }.show()
+        if (ev != null &&
+            ev.actionMasked == MotionEvent.ACTION_DOWN &&
+            isUnavailableAt(ev.x.toInt(), ev.y.toInt())
+        ) {
+            showUnavailableWarning()
         }
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * While the whole view is disabled every point is unavailable. Otherwise only the points
+     * inside a shown view of an unavailable section are.
+     */
+    private fun isUnavailableAt(x: Int, y: Int): Boolean {
+        if (!isEnabled) return true
+        val bounds = Rect()
+        return unavailableViews.any { view ->
+            // The views may be nested, so their bounds are converted to this view's coordinates.
+            view.getDrawingRect(bounds)
+            offsetDescendantRectToMyCoords(view, bounds)
+            view.isShown && bounds.contains(x, y)
+        }
+    }
+
+    private fun showUnavailableWarning() {
+        warningToast?.cancel()
+        // The toast uses the application context, while the message is resolved from the
+        // view's context.
+        warningToast = Toast.makeText(
+            context.applicationContext,
+            context.getString(R.string.hl_error_uncompleted_search_filters),
+            Toast.LENGTH_SHORT
+        ).apply {
+            setGravity(Gravity.CENTER, 0, 0)
+            show()
+        }
+    }
 }
